The shipment order information carries a subtotal, a discount, three tax slots, a shipment charge and a net total, but nothing relates them. Anyone building a request has to add the net total up by hand, and anyone reading one cannot easily tell whether the net total agrees with its parts. I want the order information itself to work out the net total from its other amounts on request, to store that figure when asked, and to report whether the stored net total matches. The existing getters, setters and XML shape must not change.

Today the `ShippingOrderInformation` nested class is a plain holder. `orderSubTotal`, `orderDiscount`, `orderTax1`, `orderTax2`, `orderTax3`, `orderShipmentCharge` and `orderTotalNet` are independent `BigDecimal` fields. The comment above the monetary fields says so outright: `orderTotalNet` is not computed from the subtotal, discount, taxes and shipment charge, and must be set explicitly. `setOrderTotalNet` just assigns the value. Every caller that fills a shipment request has to repeat the same arithmetic, and nothing shows when a stored net total has drifted from the amounts beside it.

The gap belongs to this class. The net total is a function of fields the class already owns, and it is the one place that sees all of them together. So I am adding behaviour to `ShippingOrderInformation` rather than writing a utility somewhere else that reaches in through six getters.

I do not want the setters to keep `orderTotalNet` up to date automatically. Doing that would change what every existing caller gets. A caller who sets an explicit net total today, perhaps one that includes an adjustment this class does not model, would have it silently overwritten as soon as another amount is set. Unmarshalling would also become order-dependent, because JAXB fills fields in document order. So the stored field stays exactly as set, and the computation is opt-in through three methods. `computeOrderTotalNet()` returns the derived figure without touching state. `applyComputedOrderTotalNet()` stores it. `hasConsistentOrderTotalNet()` compares the stored value with the derived one.

The formula is `orderSubTotal` minus `orderDiscount`, plus the three tax slots, plus `orderShipmentCharge`. I am treating the discount as a positive amount to subtract, which matches its name. `orderAmount` is left out on purpose. The field comments give it no defined relation to the others, and including it would double count anything it already covers. The tax comment says the three slots are independent and their meaning is up to whoever fills them. Adding all three is the only reading that does not assume a meaning, and I am extending that comment to say they are all summed.

Nulls need a rule. Every monetary field is optional, so a request might carry only a subtotal and one tax. A missing discount, tax or shipment charge naturally counts as zero, and a small private static `zeroIfNull` helper at the end of the nested class handles that. A missing subtotal is different. Without it there is no base to build on, and returning a number would make up a total. So `computeOrderTotalNet()` returns null when `orderSubTotal` is null. `applyComputedOrderTotalNet()` then leaves `orderTotalNet` alone rather than wiping out a value the caller set. It returns whatever `orderTotalNet` holds afterwards, so the caller can use the result directly.

For the consistency check I compare with `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so 112.59 and 112.590 would count as different even though they are the same amount. XML input can easily carry a different number of decimal places from the one the computation produces. If either side is null the check returns false, because there is nothing meaningful to agree on.

Naming matters here beyond style. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and will ignore the new methods whatever they are called. These objects may also pass through bean-introspecting serializers elsewhere in the program. A method named `getComputedOrderTotalNet` or `isOrderTotalNetConsistent` could surface there as a new property and quietly change an output format. I am therefore keeping the names outside the get/is pattern: `computeOrderTotalNet`, `applyComputedOrderTotalNet`, `hasConsistentOrderTotalNet`. The helper is private and static, so it adds no state and no property.

Here is a worked example. Take a subtotal of 100.00, a discount of 5.00, `orderTax1` of 7.60, the other two tax slots null, and a shipment charge of 9.99. At present `getOrderTotalNet()` returns null until someone calls the setter, and nothing in the class can produce a figure. With the change, `computeOrderTotalNet()` gives 100.00 − 5.00 = 95.00, then + 7.60 = 102.60, then + 9.99 = 112.59. The scale stays 2 because every operand has scale 2. `orderTotalNet` is still null afterwards. Calling `applyComputedOrderTotalNet()` stores 112.59 and returns it. If the caller had instead set 112.590 by hand, `hasConsistentOrderTotalNet()` returns true despite the extra digit.

A second case: the same amounts with `orderSubTotal` null and `orderTotalNet` set to 50. `computeOrderTotalNet()` returns null. `applyComputedOrderTotalNet()` keeps 50 and returns 50. `hasConsistentOrderTotalNet()` returns false, because there is no computed value to match. Under the current code the same object simply holds 50, and the new methods leave that unchanged.

Several comments now need to stay true. The block above the monetary fields claims nothing here derives one amount from another. That is still true of the setters, but it is no longer true of the class, so I am rewording it to say the setters never derive anything, `orderTotalNet` is stored as set, and the class can compute and store the sum on request. The Javadoc on `getOrderTotalNet` gains a note that it returns the stored value, which can differ from the computed one. The Javadoc on `setOrderTotalNet` gains a note that the value is not checked against the other amounts. The new methods each carry Javadoc in the existing format, with the `@return` block layout the rest of the class uses.

Nothing outside the nested class changes. `ObjectFactory` keeps constructing `ShippingOrderInformation` with the no-argument constructor, and no field, annotation or `propOrder` entry is touched. Marshalled XML is byte-for-byte what it is today unless a caller chooses to call `applyComputedOrderTotalNet()`.

Tests should pin down the following:
- The sum for a fully populated object.
- Null discount, tax and charge treated as zero.
- A null result from `computeOrderTotalNet()` when the subtotal is missing.
- `applyComputedOrderTotalNet()` leaving an existing total untouched in that case.
- `compute` never changing `orderTotalNet`.
- The scale-insensitive comparison, with 112.59 against 112.590.
- `hasConsistentOrderTotalNet()` returning false when either side is null.
- A negative result when the discount exceeds the rest, returned as is and not clamped.

@@ -357,16 +357,17 @@
         protected XMLGregorianCalendar orderShipDate;
         protected String accountDescription;
         protected String orderStatus;
-        // The monetary fields are separate BigDecimals and nothing here derives one from another.
-        // For example, orderTotalNet is not computed from the subtotal, discount, taxes and
-        // shipment charge, and must be set explicitly.
+        // The monetary fields are separate BigDecimals and the setters never derive one from
+        // another. orderTotalNet is stored exactly as set; computeOrderTotalNet() offers the
+        // subtotal, less the discount, plus the taxes and the shipment charge, and
+        // applyComputedOrderTotalNet() stores that sum only when asked to.
         protected BigDecimal orderAmount;
         protected BigDecimal orderSubTotal;
         protected BigDecimal orderDiscount;
         // The element is named currencyCode but holds a CurrencyNameInfo value.
         protected CurrencyNameInfo currencyCode;
         // The three tax fields are independent slots in propOrder order. Their meaning is defined
-        // by whoever fills them.
+        // by whoever fills them; computeOrderTotalNet() adds all three.
         protected BigDecimal orderTax1;
         protected BigDecimal orderTax2;
         protected BigDecimal orderTax3;
@@ -740,6 +741,10 @@
         /**
          * Gets the value of the orderTotalNet property.
          * 
+         * <p>
+         * This is the stored value, which may differ from
+         * {@link #computeOrderTotalNet()}.
+         * 
          * @return
          *     possible object is
          *     {@link BigDecimal }
@@ -752,6 +757,9 @@
         /**
          * Sets the value of the orderTotalNet property.
          * 
+         * <p>
+         * The value is stored as given and is not checked against the other amounts.
+         * 
          * @param value
          *     allowed object is
          *     {@link BigDecimal }
@@ -762,6 +770,62 @@
         }
 
         /**
+         * Computes the net order total from the other monetary fields.
+         * 
+         * <p>
+         * The result is orderSubTotal minus orderDiscount plus orderTax1,
+         * orderTax2, orderTax3 and orderShipmentCharge. A null discount,
+         * tax or shipment charge counts as zero. The stored orderTotalNet
+         * is neither read nor changed.
+         * 
+         * @return
+         *     the computed total, or null when orderSubTotal is not set
+         *     
+         */
+        public BigDecimal computeOrderTotalNet() {
+            if (orderSubTotal == null) {
+                return null;
+            }
+            BigDecimal total = orderSubTotal.subtract(zeroIfNull(orderDiscount));
+            total = total.add(zeroIfNull(orderTax1));
+            total = total.add(zeroIfNull(orderTax2));
+            total = total.add(zeroIfNull(orderTax3));
+            return total.add(zeroIfNull(orderShipmentCharge));
+        }
+
+        /**
+         * Sets orderTotalNet to the value of {@link #computeOrderTotalNet()}.
+         * 
+         * <p>
+         * When orderSubTotal is not set, orderTotalNet is left unchanged.
+         * 
+         * @return
+         *     the value now held by orderTotalNet
+         *     
+         */
+        public BigDecimal applyComputedOrderTotalNet() {
+            BigDecimal computed = computeOrderTotalNet();
+            if (computed != null) {
+                this.orderTotalNet = computed;
+            }
+            return orderTotalNet;
+        }
+
+        /**
+         * Tells whether the stored orderTotalNet matches {@link #computeOrderTotalNet()}.
+         * The values are compared numerically, so 10.0 and 10.00 match.
+         * 
+         * @return
+         *     true if both values are set and equal in value, otherwise false
+         *     
+         */
+        public boolean hasConsistentOrderTotalNet() {
+            BigDecimal computed = computeOrderTotalNet();
+            return computed != null && orderTotalNet != null
+                && computed.compareTo(orderTotalNet) == 0;
+        }
+
+        /**
          * Gets the value of the orderType property.
          * 
          * @return
@@ -833,6 +897,10 @@
             this.notes = value;
         }
 
+        private static BigDecimal zeroIfNull(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
     }
 
 }
